The watermark icon is always 14dp, centred on the cutout and shifted down by an amount that depends only on the manufacturer. If that does not suit a particular device or screen, the caller cannot correct it. Callers should be able to choose the icon size and its horizontal and vertical offset in dp when attaching. An unset vertical offset should keep the manufacturer's value. Attaching with explicit settings while an icon is present should resize and move that icon, not add a second one. A size of zero or less must be rejected. Existing `attach(activity)` calls must behave as before.

Today `createLayoutParams` decides everything about the icon's geometry by itself. It computes `baseSize` as `dp(activity, 14)`, takes the vertical shift from `getVendorOffset`, and uses `rect.centerX()` without any horizontal correction. The only inputs are the activity and the cutout rectangle, so a caller of `attach` has no influence on the result.

The weak point is that the manufacturer is a coarse key. Two devices from the same manufacturer can have differently shaped cutouts, yet they get the same shift, and any unlisted manufacturer falls back to 2dp. The bounding rectangle also need not be centred on the spot where the icon looks right, for example when a wide cutout holds its visible part to one side. I could keep extending the manufacturer table, but that would still be a guess per brand, and it would do nothing about size or horizontal position. The caller is the one who knows what a given screen needs.

So I want a small value type, `Style`, nested in `WatermarkManager`, with three dp values: `sizeDp`, `horizontalOffsetDp` and `verticalOffsetDp`. The defaults are 14, 0 and null. The first two reproduce the present constants, and null for the vertical offset means that the manufacturer's value still applies. A nullable `Int` is important here, because 0 is a legitimate request for no shift at all and must not be confused with the absence of a choice.

I prefer one type to three extra parameters on `attach`. Three integers in a row are easy to swap by accident at a call site, and the same set of values has to travel on into `createLayoutParams`. Nesting the type in the object keeps its short name from clashing with anything else in the package.

The existing `attach(activity)` stays as its own function instead of gaining a default argument. Its compiled signature therefore remains, and so does its rule that a repeated call returns as soon as the tag is found. With a default argument, the function could not tell a plain repeated call from an explicit request for default settings. A plain repeated call does nothing today, so it must not start to move an icon. After its tag check, the function simply delegates with `Style()`.

The new overload cannot share that early return, though. If it did, a caller who attaches with a different size while the icon is showing would have the settings silently ignored, and would need to know to call `remove` first. Instead, the overload computes the layout parameters first and then looks for the tag. If a view is found, it receives the new parameters and the function returns; assigning `layoutParams` already requests a new layout. Otherwise the `ImageView` is created and added as it is now. In both cases the decor view holds at most one icon. This is also why the call to `createLayoutParams` has to move above the creation of the view.

Each explicit call describes the complete geometry and does not merge with earlier settings. If a caller first attaches with a size of 20 and then passes a style that sets only the horizontal offset, the icon goes back to 14dp. That is easier to reason about than accumulated state, which would have to be stored somewhere for each window.

For a concrete case, I take density 2, a manufacturer offset of 4dp and a rectangle centred at (540, 40). The present code gives a `baseSize` of 28 and a vertical offset of 8, so `leftMargin` is 526 and `topMargin` is 40 - 14 + 8 = 34. The default style gives the same numbers, because 14 goes through the same `dp` call, the horizontal offset adds 0, and the null vertical offset leads to `getVendorOffset`.

With `Style(sizeDp = 20, verticalOffsetDp = 0)` on the same rectangle, `baseSize` becomes 40, `leftMargin` is 520 and `topMargin` is 20, so the icon is exactly centred. Leaving the vertical offset unset with the same size gives a `topMargin` of 28, since the 8 pixels from the manufacturer are still added. Under the present lines neither result can be obtained, because every caller gets 526 and 34.

Negative offsets are allowed and mean left and up. The margins are already clamped with `coerceAtLeast(0)`, and that clamp keeps applying after the offsets are added. With density 2, a rectangle centred at y = 20, a size of 20 and a vertical offset of -4, the raw value is 20 - 20 - 8 = -8, which becomes 0. The icon then stops at the top edge and does not leave the window.

The size is different, because a negative width is not merely useless. Layout parameters reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a size of -1 at density 1 would stretch the icon from its left and top margins to the right and bottom edges of the window. A size of zero would produce an icon that nobody can see. Both are programming mistakes, so `Style` rejects them with `require` at construction, where the faulty value is still close to its source. When there is no cutout rectangle, the overload logs and returns just as `attach` does now, and an icon that is already present keeps its layout; the comment there should say so.

Tests should pin down the default numbers above, the two results for size 20, and the clamp at 0. They should also check that a second plain `attach` leaves the parameters of an existing icon alone, that a second explicit one replaces them while only one tagged view exists, and that sizes of 0 and -1 throw `IllegalArgumentException`. The comments that call the size fixed, as well as the worked example beside `centerY`, have to be reworded, because they would hold only for the default settings.

@@ -1,8 +1,9 @@
 /*
  * Places a small, non-interactive watermark icon over the display cutout of an activity's window,
  * and removes it again. attach takes the first cutout rectangle from the decor view's window
- * insets and centers a fixed 14dp icon on it, shifted down by a manufacturer-dependent offset. The
- * icon is found again only by its view tag.
+ * insets and centers an icon on it. By default the icon is 14dp and shifted down by a
+ * manufacturer-dependent offset; a Style can change its size and offsets. The icon is found again
+ * only by its view tag.
  */
 package com.miridor.watermark
 
@@ -19,21 +20,57 @@
 
 /**
  * 全局异形屏水印管理器
- * - attach: 在 Activity 的 decorView 上添加一个 ImageView，放置于异形屏挖孔/刘海（cutout）区域
+ * - attach: 在 Activity 的 decorView 上添加一个 ImageView，放置于异形屏挖孔/刘海（cutout）区域；
+ *   可通过 Style 指定图标大小与偏移
  * - remove: 移除水印
  */
 object WatermarkManager {
     private const val TAG = "WatermarkManager"
     private const val WATERMARK_TAG = "global_screen_watermark"
 
+    /**
+     * 水印图标的尺寸与位置（单位 dp），默认值与 attach(activity) 的效果一致
+     * - sizeDp: 图标边长，必须大于 0
+     * - horizontalOffsetDp: 相对挖孔中心的水平偏移，正值向右
+     * - verticalOffsetDp: 相对挖孔中心的垂直偏移，正值向下；为 null 时使用厂商默认偏移
+     */
+    data class Style(
+        val sizeDp: Int = 14,
+        val horizontalOffsetDp: Int = 0,
+        val verticalOffsetDp: Int? = null
+    ) {
+        init {
+            // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        }
+    }
+
     fun attach(activity: Activity) {
         val decorView = activity.window.decorView as? ViewGroup ?: return
         // The tag check means repeated calls add at most one icon per decor view.
         if (decorView.findViewWithTag<View>(WATERMARK_TAG) != null) return
+        attach(activity, Style())
+    }
 
-        // Below API 28, with null insets, or with no cutout rectangle, nothing is added.
+    /**
+     * Like attach(activity), but with the given style. An icon that is already present is resized
+     * and moved to match the style; no second icon is added.
+     */
+    fun attach(activity: Activity, style: Style) {
+        val decorView = activity.window.decorView as? ViewGroup ?: return
+
+        // Below API 28, with null insets, or with no cutout rectangle, nothing is added and an
+        // icon that is already present keeps its layout.
         val cutoutRect = getCutoutRect(activity) ?: run {
             Log.d(TAG, "no cutout found")
+            return
+        }
+
+        // 以刘海区域中心为基准，按 style 计算图标的尺寸与位置
+        val lp = createLayoutParams(activity, cutoutRect, style)
+        val existing = decorView.findViewWithTag<View>(WATERMARK_TAG)
+        if (existing != null) {
+            existing.layoutParams = lp
             return
         }
 
@@ -46,8 +83,6 @@
             isEnabled = false
         }
 
-        // 以刘海区域中心定位固定尺寸的图标
-        val lp = createLayoutParams(activity, cutoutRect)
         decorView.addView(imageView, lp)
     }
 
@@ -70,14 +105,19 @@
         return null
     }
 
-    private fun createLayoutParams(activity: Activity, rect: Rect): FrameLayout.LayoutParams {
-        val baseSize = dp(activity, 14)
-        val vendor = getManufacturer()
-        val verticalOffset = getVendorOffset(activity, vendor)
+    private fun createLayoutParams(
+        activity: Activity,
+        rect: Rect,
+        style: Style
+    ): FrameLayout.LayoutParams {
+        val baseSize = dp(activity, style.sizeDp)
+        val verticalOffset = style.verticalOffsetDp?.let { dp(activity, it) }
+            ?: getVendorOffset(activity, getManufacturer())
 
-        val centerX = rect.centerX()
-        // With density 2 on "xiaomi", baseSize is 28 and the offset is 8. A rect centered at (540,
-        // 40) gives leftMargin 526 and topMargin 34; negative margins clamp to 0.
+        val centerX = rect.centerX() + dp(activity, style.horizontalOffsetDp)
+        // With the default style, density 2 and a vendor offset of 4dp, baseSize is 28 and the
+        // vertical offset is 8. A rect centered at (540, 40) gives leftMargin 526 and topMargin 34;
+        // negative margins clamp to 0.
         val centerY = rect.centerY() - baseSize / 2 + verticalOffset
 
         return FrameLayout.LayoutParams(baseSize, baseSize).apply {
@@ -91,7 +131,8 @@
     private fun getManufacturer(): String = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
     /**
-     * Any unlisted manufacturer gets 2dp.
+     * Downward shift used when the style sets no vertical offset. Any unlisted manufacturer gets
+     * 2dp.
      */
     private fun getVendorOffset(activity: Activity, vendor: String): Int = when (vendor) {
         "huawei" -> dp(activity, 3)
